The collection list spells out what each message type means several times over. The row text, the click handling and the playback code all compare against bare "2", "3" and "4", and the choice between the audio and the video path is made once before playing and again while playing. The click handler also mixes deciding what to do with building the image intent and running the download. Please tidy this so each type value and the local path choice are stated once, and a click reads as a short decision. Rows, clicks, downloads and messages must behave exactly as they do today.

I start from what the type codes do in this adapter. The row binding compares entity.getMsgType() with "2", "3" and "4" to pick a label, onItemClick compares with the same three strings to pick an action, and open compares with "3" again to choose between the audio player and the video screen. Nothing in the comparisons says which digit is which. A reader works it out from the label or the getter that happens to sit next to each one.

The second repetition is the local path. onItemClick takes getAudioLocalUrl() for "3" and getVideoLocalUrl() otherwise, to see whether the file exists. Then open makes the same choice once more, in its own if and else, to hand a path to the player. These two must agree: if somebody changes which field holds the voice file and touches only one of them, the click checks one file and plays another. The code is correct now, but only because both copies happen to match.

The third awkwardness is the shape of onItemClick. The decision is small: image, playable media, or nothing. It is buried under the construction of a ChatBrowseImageEntity with its intent extras and under a full anonymous ChatFileDownLoadListener, which sits four tabs deep. To learn that a text entry does nothing when clicked, I have to read past all of that and notice that there is no final else.

So I want three named constants for the type values, one method that answers which local path belongs to an entity, one that gives the text for a row, and two that carry out the longer click actions. The values stay "2", "3" and "4" character for character, because they come from the entity and probably from the server, so they are not mine to alter. The names TYPE_IMAGE, TYPE_VOICE and TYPE_VIDEO follow from the labels the row already shows for them.

I consider an enum with a label and a lookup by code. It would work, but it needs an extra member for everything that is not one of the three, plus a translation step from string to enum, and that is a lot of machinery for three values in one private corner. A switch on the string is also tempting, but it throws on a null type, whereas the present "2".equals(...) form quietly falls through to plain text. Keeping the constant on the left of equals preserves that.

For the row, I separate the image view from the text. At present the image is hidden first and then shown again inside the "2" branch, with the label set in between. I compute isImage once, set the visibility directly from it, load the picture only when it is true, and then set the text from summary(entity). The visibility still gets assigned on every bind, which matters because rows are recycled: a view that last showed a picture must be hidden again when it is reused for text.

The text method returns the three labels unchanged and entity.getContent() for everything else. I declare it as CharSequence rather than String, since that is what setText takes and it asks nothing more of getContent() than the present call does. The text is now set after the image rather than before it, but both happen within the same bind, so the finished row is the same.

Two inputs make this concrete. An entry with type "2" gives, under the present lines, an image view that goes to GONE and then VISIBLE, the text [图片], and a load of getImg() with failure_image as the fallback. Under the new lines isImage is true, the view goes straight to VISIBLE, the same load runs and summary returns [图片]. An entry with type "9" and content "hello" fails all three comparisons both before and after, so the image is GONE and the row shows "hello". A null type behaves just like "9", and a click on either does nothing in both versions.

Now take a voice entry of type "3" whose audio path is "/data/a.amr" and whose video path is null. Today onItemClick picks "/data/a.amr", and if that file exists, open picks the audio getter again and plays it. With the new lines localPath returns "/data/a.amr" in both places. If the file is gone, exists() is false and the download starts; if the audio path is null, the null check sends it the same way. Neither condition changes, so the branch between playing and downloading stays where it is.

The download callback needs care when it moves into its own method. downLoadSuccess receives a CollectionMsgEntity and opens that one, not the entity the user clicked. The download probably fills in the local path on the object it passes back, though I have not confirmed this, so swapping it for the clicked entity could lose the path. I keep open(collection) and its comment. The progress method stays empty, the error still shows the short 下载失败 toast, and downloadFile still gets null as its first argument with the entity as its second.

In open, everything that is not voice goes to the video player, and localPath has the same default: voice gives the audio path and anything else gives the video path. That keeps the two in step even if the callback hands back an entity with an unexpected type, which plays as video today and still would. The comment there quotes "3" and "4" and speaks only of onItemClick calling the method. I reword it in terms of voice and video entries and mention that the call can also come after a finished download, which is already the case.

The image action moves as it stands: both URLs are set from getImg(), the message id is copied, the entity goes across as JSON under KEY_IMAGE, and KEY_FLAG is 22. I leave the 22 as a plain number with its comment, since what it means belongs to the viewer and naming it here would be a guess. All the new pieces are private, and the activity that uses this adapter only constructs it with its list and list view and calls toggleEditMode, so nothing changes for it.

I also leave the voice-or-video test written out in the click handler instead of giving it a method of its own. It occurs once, and with named constants it reads plainly. The file-exists check stays inline for the same reason; once the path comes from localPath, the condition is short enough to sit next to the two outcomes it separates, and the handler fits on a few lines.

A test should pin behaviour rather than structure. It should bind rows for "2", "3", "4", an unknown type and a null type and check text and image visibility, including a row recycled from an image to text. For clicks it should cover voice and video with a present file, a missing file and a null path, check that an unknown type starts nothing, and check that a successful download opens the entity passed to the callback. That probably needs a simulated Android environment, because the adapter touches views, intents and the audio player directly. The edit mode guard at the top of onItemClick deserves one case too, as it must still win over every type.

@@ -44,6 +44,11 @@
  * 编辑状态下每行可以删除
  */
 public class CollectionMsgAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	/** msgType的取值, 其他值一律按文字处理 */
+	private static final String TYPE_IMAGE = "2";
+	private static final String TYPE_VOICE = "3";
+	private static final String TYPE_VIDEO = "4";
+
 	private final Context context;
 	private final List<CollectionMsgEntity> list;
 	private boolean editMode = false;
@@ -93,18 +98,12 @@
 		// when the one before it is empty.
 		String showName = StringUtils.isEmpty(entity.getRemark()) ? entity.getNickname() : entity.getRemark();
 		name.setText(StringUtils.isEmpty(showName) ? entity.getFriendId() : showName);
-		image.setVisibility(View.GONE);
-		if ("2".equals(entity.getMsgType())) {
-			content.setText("[图片]");
-			image.setVisibility(View.VISIBLE);
+		boolean isImage = TYPE_IMAGE.equals(entity.getMsgType());
+		image.setVisibility(isImage ? View.VISIBLE : View.GONE);
+		if (isImage) {
 			ImageLoader.loadImage(context, image, entity.getImg(), R.drawable.failure_image);
-		} else if ("3".equals(entity.getMsgType())) {
-			content.setText("[语音]");
-		} else if ("4".equals(entity.getMsgType())) {
-			content.setText("[视频]");
-		} else {
-			content.setText(entity.getContent());
-		}
+		}
+		content.setText(summary(entity));
 		delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		// The listener is set on every bind, not only when the button is visible, so a recycled
 		// row always deletes the entity it now shows.
@@ -115,6 +114,20 @@
 			}
 		});
 		return convertView;
+	}
+
+	/** 列表里显示的文字, 图片语音视频只显示类型 */
+	private CharSequence summary(CollectionMsgEntity entity) {
+		if (TYPE_IMAGE.equals(entity.getMsgType())) {
+			return "[图片]";
+		}
+		if (TYPE_VOICE.equals(entity.getMsgType())) {
+			return "[语音]";
+		}
+		if (TYPE_VIDEO.equals(entity.getMsgType())) {
+			return "[视频]";
+		}
+		return entity.getContent();
 	}
 
 	private void delete(final CollectionMsgEntity entity) {
@@ -140,56 +153,70 @@
 			return;
 		}
 		CollectionMsgEntity entity = list.get(position);
-		if ("2".equals(entity.getMsgType())) {
-			ChatBrowseImageEntity image = new ChatBrowseImageEntity();
-			image.setImageUrl(entity.getImg());
-			image.setRemoteUrl(entity.getImg());
-			image.setMessageId(entity.getMsgId());
-			Intent intent = new Intent(context, ChatShowImageActivity.class);
-			// The image is passed to the viewer as JSON, with the same URL as both the local and
-			// the remote path, plus a flag value of 22.
-			intent.putExtra(ChatShowImageActivity.KEY_IMAGE, new Gson().toJson(image));
-			intent.putExtra(ChatShowImageActivity.KEY_FLAG, 22);
-			context.startActivity(intent);
-		} else if ("3".equals(entity.getMsgType()) || "4".equals(entity.getMsgType())) {
-			// Voice entries check the audio path and video entries the video path; a null path and
-			// a file that no longer exists both lead to a download.
-			String local = "3".equals(entity.getMsgType()) ? entity.getAudioLocalUrl() : entity.getVideoLocalUrl();
+		if (TYPE_IMAGE.equals(entity.getMsgType())) {
+			browseImage(entity);
+		} else if (TYPE_VOICE.equals(entity.getMsgType()) || TYPE_VIDEO.equals(entity.getMsgType())) {
+			// A null path and a file that no longer exists both lead to a download.
+			String local = localPath(entity);
 			if (local != null && new File(local).exists()) {
 				open(entity);
 			} else {
-				// The success callback plays the collection entity it is handed, not the one
-				// captured here. Progress is ignored, and an error only shows a toast.
-				GroupManager.withDownLoadListener(new ChatFileDownLoadListener() {
-					@Override
-					public void downLoadSuccess(BaseChatEntity chatEntity, CollectionMsgEntity collection) {
-						open(collection);
-					}
-
-					@Override
-					public void downLoadProgress(int progress, String flag, BaseChatEntity chatEntity,
-							CollectionMsgEntity collection) {
-					}
-
-					@Override
-					public void downLoadError(int errorCode, String error, BaseChatEntity chatEntity,
-							CollectionMsgEntity collection) {
-						ToastUtils.showShort(context, "下载失败");
-					}
-				}).downloadFile(null, entity);
-			}
-		}
+				downloadAndOpen(entity);
+			}
+		}
+	}
+
+	/** 打开图片浏览 */
+	private void browseImage(CollectionMsgEntity entity) {
+		ChatBrowseImageEntity image = new ChatBrowseImageEntity();
+		image.setImageUrl(entity.getImg());
+		image.setRemoteUrl(entity.getImg());
+		image.setMessageId(entity.getMsgId());
+		Intent intent = new Intent(context, ChatShowImageActivity.class);
+		// The image is passed to the viewer as JSON, with the same URL as both the local and
+		// the remote path, plus a flag value of 22.
+		intent.putExtra(ChatShowImageActivity.KEY_IMAGE, new Gson().toJson(image));
+		intent.putExtra(ChatShowImageActivity.KEY_FLAG, 22);
+		context.startActivity(intent);
+	}
+
+	/** 先下载语音或视频, 成功后播放 */
+	private void downloadAndOpen(CollectionMsgEntity entity) {
+		// The success callback plays the collection entity it is handed, not the one passed in
+		// here. Progress is ignored, and an error only shows a toast.
+		GroupManager.withDownLoadListener(new ChatFileDownLoadListener() {
+			@Override
+			public void downLoadSuccess(BaseChatEntity chatEntity, CollectionMsgEntity collection) {
+				open(collection);
+			}
+
+			@Override
+			public void downLoadProgress(int progress, String flag, BaseChatEntity chatEntity,
+					CollectionMsgEntity collection) {
+			}
+
+			@Override
+			public void downLoadError(int errorCode, String error, BaseChatEntity chatEntity,
+					CollectionMsgEntity collection) {
+				ToastUtils.showShort(context, "下载失败");
+			}
+		}).downloadFile(null, entity);
+	}
+
+	/** 本地文件路径: 语音取音频路径, 其他取视频路径 */
+	private String localPath(CollectionMsgEntity entity) {
+		return TYPE_VOICE.equals(entity.getMsgType()) ? entity.getAudioLocalUrl() : entity.getVideoLocalUrl();
 	}
 
 	/** 播放已在本地的语音或视频 */
 	private void open(CollectionMsgEntity entity) {
-		// Anything other than "3" is treated as video here, which matches onItemClick: it calls
-		// this method only for "3" and "4" entries.
-		if ("3".equals(entity.getMsgType())) {
-			AudioPlayerManager.getInstance(context).play(entity.getAudioLocalUrl());
+		// Anything other than voice is treated as video here, which matches onItemClick: only
+		// voice and video entries get this far, directly or after a finished download.
+		if (TYPE_VOICE.equals(entity.getMsgType())) {
+			AudioPlayerManager.getInstance(context).play(localPath(entity));
 		} else {
 			MediaVideoEntity video = new MediaVideoEntity();
-			video.setFileAbsPath(entity.getVideoLocalUrl());
+			video.setFileAbsPath(localPath(entity));
 			Intent intent = new Intent(context, ChatVideoPlayActivity.class);
 			intent.putExtra("videoEntity", video);
 			context.startActivity(intent);
